The action label on each lottery history row is decided in two separate places: a long status chain that sets its text and background, and a click handler that repeats part of that logic. Nothing keeps the two in step. A status outside the known set leaves a reused row showing the previous item's label, for example a claim label that does nothing when tapped. Taps also act on the position captured at bind time, which can point at the wrong item after rows shift. The label and its tap should come from one decision, made for the item the row actually shows. Unknown statuses should hide the label.

Today onBindViewHolder styles lotteryTv with an if/else chain over status. Status 1 splits on is_complete. With is_complete equal to 0 it shows either the start or the continue text, depending on whether any my_lottery entry is non-empty, on the full-colour background. Otherwise it shows the waiting text on the _60 background. Statuses 2, 3, 5, 6 and 7 each have their own text and background. There is no final else, and the comment above the chain says so: any other status leaves the text and background from the previous bind.

The click listener then decides on its own what a tap means. It calls toLottery when status is 1 and is_complete is 0, and toReceive when status is 5. The comment says this "mirrors" the active branch, but that is only a promise in a comment. If someone adds a status or changes which states are tappable, they have to change two places and keep them consistent by hand.

The stale-label gap shows up once you follow a recycled row. Say a row first binds an item with status 5. It shows "立即领奖" on the full background. Later the same holder binds an item whose status is 4, or any value the chain does not know. The chain matches nothing, so the row still shows "立即领奖" in full colour. The click listener is replaced on every bind, and for status 4 neither condition matches, so the tap does nothing. The user sees a claim button that silently ignores them.

The second weakness is the position. The listener closes over the position parameter and reads list.get(position) when tapped. The RecyclerView contract is that bind positions are not stable. If the host fragment inserts or removes items with the fine-grained notify calls, rows shift without being rebound. The captured index then points at a different item. That could open the lottery or the claim page for a neighbouring entry. I cannot rule out that the fragment probably only ever calls notifyDataSetChanged. Even so, the adapter should not depend on that, and getAdapterPosition is the standard way to read the row's current position at tap time.

My plan is to make one decision per item and derive everything from it. A small private enum, LabelState, holds one constant per visible outcome: START, CONTINUE, WAITING, UPCOMING, RECEIVE, LOST and RECEIVED. Each constant carries its text, its background drawable and a LabelAction of NONE, LOTTERY or RECEIVE. A HIDDEN constant covers statuses the adapter does not know. A private resolveLabelState(LotteryTabBean) method holds the rules the chain holds today. The bind code then only applies the chosen state to the view, and the click handler resolves the state again and dispatches on its action. Text, background and tap can no longer disagree, because they are all read from the same constant.

I considered a smaller fix: add a final else to the chain that clears the label, and keep the separate click condition. That fixes the stale text but leaves the duplicated rule in place, and that duplication is the real cause of the risk. I also considered storing the resolved state on the ViewHolder at bind time and reading it in the click handler. That would bring back the bind-time snapshot problem I want to remove, so I resolve again from the current item at tap time instead.

In resolveLabelState I keep the status checks as an if/else chain, not a switch. The existing code only compares with ==, which would also compile if status were a long. A switch would not. The chain keeps the comparison semantics exactly as they are. The my_lottery scan keeps the index loop and StringUtil.isEmpty, so the element handling is unchanged. It returns CONTINUE at the first non-empty entry and START when the list is null, empty or all empty. That is the same result the current loop reaches by setting and resetting the text.

For HIDDEN, the bind code sets lotteryTv to View.INVISIBLE and does not touch its text or background. Every other state sets it back to View.VISIBLE before applying text and background, so a recycled row that was hidden becomes visible again. I choose INVISIBLE over GONE so the row keeps its layout and neighbouring views do not jump for an unknown status. An invisible view also does not receive taps, so a hidden label cannot trigger anything. The dispatch also returns NONE for HIDDEN as a second line of defence.

The click handler reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, it does nothing. Otherwise it takes the item at that position, resolves its state, and calls toLottery with unique for a LOTTERY action or toReceive with receive_uri for a RECEIVE action. The conditions behind those actions are the same as today: status 1 with is_complete 0 leads to LOTTERY through START or CONTINUE, and status 5 leads to RECEIVE. What the fragment receives through LotteryTabListener is unchanged for every item today's code handles. The interface, setLotteryTabListener and the constructor the fragment uses keep their signatures.

Take an item with status 1, is_complete 0 and my_lottery of "" and "A1". Today the loop sets the start text, then finds "A1" and sets "继续抽奖" on the full-colour background, and a tap calls toLottery(unique). With the new code the resolver skips the empty entry, returns CONTINUE at "A1", and the label shows "继续抽奖" on the same shade_10px_ff703b_ff3b37 background. A tap resolves CONTINUE again and calls toLottery with that item's unique. For the recycled row with status 4 from earlier, the old lines show a stale "立即领奖" that does nothing. The new lines resolve HIDDEN and make the label invisible.

Several comments have to change with the code. The header comment describes the taps and says other states do nothing. It needs to say that label and taps come from one resolved state, that taps use the row's position at tap time, and that unknown statuses hide the label. The comment above the old chain about stale text for other statuses becomes false and moves, in corrected form, to the new bind code. The comment saying the click handler uses the position captured at bind time becomes false too. The note about the continue label moves into the resolver next to the loop it describes.

The rest of onBindViewHolder stays as it is. The picture, the texts, the joined opening numbers and the nested code grid are outside this purpose, and their lines are not touched.

A test should pin down the mapping for each status: 1 with is_complete 0 and non-empty, empty or null my_lottery; 1 with is_complete 1; then 2, 3, 5, 6 and 7, each checking text, background and action. It should check that an unmapped status such as 4 gives an invisible label, and that a row rebound from status 4 to status 5 becomes visible again. For the click path, a test can bind a row, insert an item ahead of it with notifyItemInserted, tap without rebinding, and assert that the listener receives the unique or receive_uri of the item the row now shows. It should also check that a tap at NO_POSITION calls nothing.

@@ -2,9 +2,11 @@
  * Lists lottery entries from LotteryTabBean items, each showing a picture, texts, joined opening
  * numbers, an action label styled by status, and a nested two-column grid of codes.
  * onBindViewHolder fills every view from the item at the given position and builds a
- * LotteryMyCodeAdapter from my_lottery and lottery_number for the nested grid. Taps on the action
- * label go to LotteryTabListener: toLottery with unique when status is 1 and is_complete is 0,
- * toReceive with receive_uri when status is 5. Taps in other states do nothing.
+ * LotteryMyCodeAdapter from my_lottery and lottery_number for the nested grid. The action label's
+ * text, background and tap behaviour all come from one LabelState resolved from status,
+ * is_complete and my_lottery. Taps go to LotteryTabListener: toLottery with unique when status is
+ * 1 and is_complete is 0, toReceive with receive_uri when status is 5, always for the item the row
+ * shows at tap time. Taps in other states do nothing, and an unknown status hides the label.
  */
 package com.pelvavik.community.adapter;
 
@@ -48,6 +50,41 @@
 
     public void setLotteryTabListener(LotteryTabListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * What a tap on the action label does.
+     */
+    private enum LabelAction {
+        NONE,
+        LOTTERY,
+        RECEIVE
+    }
+
+    /**
+     * What the action label shows for an item and what a tap on it does. Text, background and tap
+     * are all read from the same constant, so they cannot disagree.
+     */
+    private enum LabelState {
+        START("立即抽奖", R.drawable.shade_10px_ff703b_ff3b37, LabelAction.LOTTERY),
+        CONTINUE("继续抽奖", R.drawable.shade_10px_ff703b_ff3b37, LabelAction.LOTTERY),
+        WAITING("等待开奖", R.drawable.shade_10px_ff703b_ff3b37_60, LabelAction.NONE),
+        UPCOMING("即将开始", R.drawable.shade_10px_ff703b_ff3b37_60, LabelAction.NONE),
+        RECEIVE("立即领奖", R.drawable.shade_10px_ff703b_ff3b37, LabelAction.RECEIVE),
+        LOST("未中奖", R.drawable.corners_10px_b3b3b3, LabelAction.NONE),
+        RECEIVED("已领奖", R.drawable.shade_10px_ff703b_ff3b37_60, LabelAction.NONE),
+        // Any status not listed above; the label is hidden and does nothing.
+        HIDDEN(null, 0, LabelAction.NONE);
+
+        final String text;
+        final int background;
+        final LabelAction action;
+
+        LabelState(String text, int background, LabelAction action) {
+            this.text = text;
+            this.background = background;
+            this.action = action;
+        }
     }
 
     public LotteryHistoryAdapter(Context context, List<LotteryTabBean> list) {
@@ -85,46 +122,16 @@
         holder.openTv.setText(sb.toString());
         // The winner count is followed by a fixed suffix, e.g. 12 gives "12人".
         holder.numberTv.setText(list.get(position).history_winning_number + "人");
-        // Statuses 1 and 5, the ones that respond to taps, get the full-colour background.
-        // Statuses 2, 3 and 7 get the _60 variant, and 6 gets grey corners. Any other status value
-        // leaves lotteryTv's text and background as the previous bind set them.
-        if (1 == list.get(position).status){
-            if (list.get(position).is_complete == 0){
-                // The continue label is shown as soon as one my_lottery entry is non-empty. If
-                // every entry is empty, or the list is empty, the start label is shown.
-                if (list.get(position).my_lottery != null){
-                    holder.lotteryTv.setText("立即抽奖");
-                    for (int i = 0; i < list.get(position).my_lottery.size(); i++){
-                        if (!StringUtil.isEmpty(list.get(position).my_lottery.get(i))){
-                            holder.lotteryTv.setText("继续抽奖");
-                            break;
-                        } else {
-                            holder.lotteryTv.setText("立即抽奖");
-                        }
-                    }
-                } else {
-                    holder.lotteryTv.setText("立即抽奖");
-                }
-                holder.lotteryTv.setBackgroundResource(R.drawable.shade_10px_ff703b_ff3b37);
-            } else {
-                holder.lotteryTv.setText("等待开奖");
-                holder.lotteryTv.setBackgroundResource(R.drawable.shade_10px_ff703b_ff3b37_60);
-            }
-        } else if (2 == list.get(position).status){
-            holder.lotteryTv.setText("等待开奖");
-            holder.lotteryTv.setBackgroundResource(R.drawable.shade_10px_ff703b_ff3b37_60);
-        } else if (3 == list.get(position).status){
-            holder.lotteryTv.setText("即将开始");
-            holder.lotteryTv.setBackgroundResource(R.drawable.shade_10px_ff703b_ff3b37_60);
-        } else if (5 == list.get(position).status){
-            holder.lotteryTv.setText("立即领奖");
-            holder.lotteryTv.setBackgroundResource(R.drawable.shade_10px_ff703b_ff3b37);
-        } else if (6 == list.get(position).status){
-            holder.lotteryTv.setText("未中奖");
-            holder.lotteryTv.setBackgroundResource(R.drawable.corners_10px_b3b3b3);
-        } else if (7 == list.get(position).status){
-            holder.lotteryTv.setText("已领奖");
-            holder.lotteryTv.setBackgroundResource(R.drawable.shade_10px_ff703b_ff3b37_60);
+        // Text and background come from the resolved LabelState. A status the adapter does not
+        // know hides the label, so a reused row never keeps another item's label; every known
+        // status makes it visible again.
+        LabelState state = resolveLabelState(list.get(position));
+        if (state == LabelState.HIDDEN) {
+            holder.lotteryTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lotteryTv.setVisibility(View.VISIBLE);
+            holder.lotteryTv.setText(state.text);
+            holder.lotteryTv.setBackgroundResource(state.background);
         }
 
         // A new adapter and layout manager are made on each bind, so the nested grid always
@@ -136,17 +143,21 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         holder.codeRecycler.setLayoutManager(manager);
         holder.codeRecycler.setAdapter(codeAdapter);
-        // The click handler reads status and is_complete from the list at tap time, using the
-        // position captured at bind time.
+        // The click handler takes the item at the row's current adapter position and resolves its
+        // LabelState again at tap time, so the tap always matches the label and the item shown.
         holder.lotteryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the active branch above, so only a label showing the start or continue
-                // text calls toLottery.
-                if (1 == list.get(position).status && list.get(position).is_complete == 0) {
-                    listener.toLottery(list.get(position).unique);
-                } else if (5 == list.get(position).status){
-                    listener.toReceive(list.get(position).receive_uri);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LotteryTabBean tapped = list.get(current);
+                LabelState tappedState = resolveLabelState(tapped);
+                if (tappedState.action == LabelAction.LOTTERY) {
+                    listener.toLottery(tapped.unique);
+                } else if (tappedState.action == LabelAction.RECEIVE) {
+                    listener.toReceive(tapped.receive_uri);
                 }
             }
         });
@@ -156,6 +167,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides the action label for one item. Statuses 1 and 5, the ones that respond to taps, get
+     * the full-colour background. Statuses 2, 3 and 7 get the _60 variant, and 6 gets grey
+     * corners. Any other status gives HIDDEN.
+     */
+    private LabelState resolveLabelState(LotteryTabBean item) {
+        if (1 == item.status) {
+            if (item.is_complete != 0) {
+                return LabelState.WAITING;
+            }
+            // The continue label is shown as soon as one my_lottery entry is non-empty. If every
+            // entry is empty, or the list is empty or null, the start label is shown.
+            if (item.my_lottery != null) {
+                for (int i = 0; i < item.my_lottery.size(); i++) {
+                    if (!StringUtil.isEmpty(item.my_lottery.get(i))) {
+                        return LabelState.CONTINUE;
+                    }
+                }
+            }
+            return LabelState.START;
+        } else if (2 == item.status) {
+            return LabelState.WAITING;
+        } else if (3 == item.status) {
+            return LabelState.UPCOMING;
+        } else if (5 == item.status) {
+            return LabelState.RECEIVE;
+        } else if (6 == item.status) {
+            return LabelState.LOST;
+        } else if (7 == item.status) {
+            return LabelState.RECEIVED;
+        }
+        return LabelState.HIDDEN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
